Checking whether the current chat has history breaks as soon as one of its two requests throws. When the welcome query throws, the history request is thrown away with it, even if it succeeded, and the caller never gets an answer through `onResult`. When the history request itself throws, the cached home history is never consulted, although that is the promised fallback. A throwing welcome query should count as no welcome data, and a throwing history request should be treated like an unsuccessful response. Callers should no longer receive these request exceptions, but cancellation must still stop the work.

`hasHistoryAndWelcome` starts the history request and, outside a share session, the welcome query as two `async` children of one `coroutineScope`. The comment above that scope states the consequence: a failure in either child cancels the other. That is a sound default when both results are needed, but here they are not equally important. The function exists to answer through `onResult` whether there is history, while the welcome response is only handed to `ChatWelcomeQueryUtils.setCachedBean`, which already accepts null when the query is skipped.

The second gap concerns the history request. The branch on `historyResp.isSuccess` sends an unsuccessful response to `getHomeHistoryAsync`, and the header promises that fallback on failure. It only works when the repository turns the failure into a response object. If `chatRepository.history` throws instead, `await` rethrows and the branch is never reached. I still have to check which failures the repository converts itself, but nothing in this function protects it from the ones that are not converted.

Take a chat whose history response has `isSuccess` true and two messages that parse into a non-empty list, while the welcome query throws an `IOException`. Today that exception fails the scope. Even if the history response has already arrived, `welcomeDeferred?.await()` throws, so nothing is cached or published, `onResult` is not called and the `IOException` reaches the caller. With the change, `welcomeResp` is null, `setCachedBean` receives null, the success branch runs as usual and `onResult` gets true.

Now take the reverse, where the welcome query succeeds and the history request throws an `IOException`. Today the function again ends with the exception. With the change, `historyResp` is null, the log line prints null for both `isSuccess` and `data`, and the condition `historyResp != null && historyResp.isSuccess` is false. The else branch therefore asks `getHomeHistoryAsync` for the cached messages of the current user. The welcome data is kept in this case, because `setCachedBean` now runs with the response that did arrive.

I considered replacing `coroutineScope` with `supervisorScope`. That would stop one child from cancelling the other, but each `await` would still throw its child's exception, so both calls would need a catch anyway. Wrapping the whole function in one try block is no better, because it cannot tell which request failed and would lose a good history response to a bad welcome query. Catching inside each `async` keeps the existing scope and gives each request its own outcome. A small private function, `requestOrNull`, holds that handling, so the two requests cannot drift apart.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the screen goes away while the requests are running, the function must stop and not go on to read the cache and call back. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository also throws a subclass of it. With the `ensureActive` check, such a timeout in a live coroutine counts as an ordinary failed request. An `Error` is not caught and still fails the scope.

Returning null for a thrown request makes `historyResp` nullable, so the log line needs a safe call and the success condition needs a null check. I write that condition out explicitly so that `historyResp` is smart-cast inside the branch and the cache write below it can stay as it is. For a request that returns normally, the log text and the choice of branch are the same as today. The failure itself is logged in `requestOrNull` with the request's name, since the caller no longer sees the exception and the cause would otherwise vanish.

One visible effect is that a throwing welcome query now passes null to `setCachedBean`, exactly as a skipped one does. Leaving the previous bean in place would be possible, but it could show a welcome that belongs to an earlier query, and null already has the meaning of no welcome data here. The comments about the scope, the null argument and the fallback have to change too, because they describe only the old cases.

Tests should use a fake repository. A throwing welcome query combined with a successful, non-empty history must publish the list and call `onResult` once with true. A throwing history request must reach the cached home history and let no exception out, with the welcome bean still set. Both requests throwing should take the same cached path with a null bean. Finally, cancelling the calling coroutine while the requests are suspended must end in cancellation, with no call to `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current chat has history and reports the answer as a Boolean through
  * onResult. The history request and the welcome query run in parallel. The welcome query is
- * skipped for a share session. On success it caches, parses and publishes the history. On failure
- * it falls back to the cached home history.
+ * skipped for a share session. On success it caches, parses and publishes the history. When the
+ * history request fails or throws, it falls back to the cached home history. A welcome query that
+ * throws counts as having no welcome data and does not affect the history result.
  */
 package com.qualenex.diandian.viewmodel
 
@@ -17,24 +18,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one request and returns its response, or null when the request throws. This keeps a failing
+ * request from cancelling the one that runs next to it.
+ */
+private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so only real request failures become null.
+        currentCoroutineContext().ensureActive()
+        XHSLog.infoAppLog(
+            "dian-HistoryViewModel",
+            "hasHistoryAndWelcome: $name failed: $e"
+        )
+        null
+    }
+}
+
 internal suspend fun HistoryViewModel.hasHistoryAndWelcome(onResult: (Boolean) -> Unit) {
-    // coroutineScope waits for both async children, and a failure in either one cancels the other.
+    // coroutineScope waits for both async children. Each child turns its own request exception into
+    // null, so a failed request does not cancel the other one.
     coroutineScope {
         val isFromShare = ShareSession.isSessionReady()
         XHSLog.infoAppLog("dian-HistoryViewModel", "hasHistoryAndWelcome: isFromShare=$isFromShare")
         val historyDeferred = async {
-            chatRepository.history(
-                RequestHistoryBean(
-                    chatId = chatId
+            requestOrNull("history") {
+                chatRepository.history(
+                    RequestHistoryBean(
+                        chatId = chatId
+                    )
                 )
-            )
+            }
         }
         // The welcome query is skipped when the session comes from a share
         val welcomeDeferred = if (!isFromShare) {
             async {
-                chatRepository.welcomeQuery(WelcomeQueryReqBean())
+                requestOrNull("welcomeQuery") {
+                    chatRepository.welcomeQuery(WelcomeQueryReqBean())
+                }
             }
         } else {
             null
@@ -43,17 +69,17 @@
         val historyResp = historyDeferred.await()
         val welcomeResp = welcomeDeferred?.await()
 
-        // If the welcome query was skipped, this call receives null.
+        // If the welcome query was skipped or threw, this call receives null.
         ChatWelcomeQueryUtils.setCachedBean(welcomeResp?.data)
 
         XHSLog.infoAppLog(
             "dian-HistoryViewModel",
-            "hasHistory: isSuccess: ${historyResp.isSuccess}, data: ${historyResp.data}"
+            "hasHistory: isSuccess: ${historyResp?.isSuccess}, data: ${historyResp?.data}"
         )
 
         // Cache writes, view-model state updates and the callback all run on the main dispatcher.
         withContext(Dispatchers.Main) {
-            if (historyResp.isSuccess) {
+            if (historyResp != null && historyResp.isSuccess) {
                 HomeHistoryKVCache.cacheHomeHistory2(
                     AccountManager.userId,
                     historyResp.data?.messages ?: emptyList(),
@@ -68,6 +94,7 @@
                 // parse to nothing reports false.
                 onResult(messages.isNotEmpty())
             } else {
+                // Reached for an unsuccessful response and for a history request that threw.
                 HomeHistoryKVCache.getHomeHistoryAsync(AccountManager.userId) { messages, errorCode, msg ->
                     XHSLog.infoAppLog(
                         "dian-HistoryViewModel",
